Today a speed limit of 0 is left out of the output whenever the encoder is not set to write defaults. Some consumers need both `down_rate_max_kb` and `up_rate_max_kb` present every time, zeros included, so they can tell "no limit" from "field not sent". The only way to get that now is to turn on default encoding for the whole encoder, which changes the output of every other model too. Provide a ready-made serializer for this type, `WITH_ZERO_RATES`, that always writes both rates. The existing serializer's output must not change.

In serialize, each rate is written only when `shouldEncodeElementDefault` returns true for its index or the value is non-zero. So whether a zero appears depends entirely on the encoder's configuration. Nothing in the serializer lets a caller ask for explicit zeros for this type alone. A caller that needs both keys on the wire has to flip the encoder-wide default setting, and that setting reaches every model the encoder handles, not just this one.

The narrowest fix keeps that decision in this serializer but makes it selectable. I plan a second public static instance, `WITH_ZERO_RATES`, that carries a private final boolean `encodeZeroRates` set to true. `INSTANCE` keeps the flag false. Both existing conditions become `!this.encodeZeroRates && !beginStructure.shouldEncodeElementDefault(...)`. When the flag is false the logic matches today's exactly. When it is true the `z`/`z2` variables stay true and both `encodeIntElement` calls run.

The code suggests other ways to do this, and I reject them. A subclass cannot work because the class is final, and making it non-final just for this would be odd. A public mutable setter on `INSTANCE` would change the behaviour of a shared singleton for every user, and `SerializerCompanion` hands out that singleton. So the option has to live in a separate, immutable instance. Callers pick it explicitly, for example through `encodeToString(WITH_ZERO_RATES, info)`, and everything that goes through `INSTANCE` is untouched.

Constructors need care. The class has an implicit public no-arg constructor today, and something might call `new NativeSpeedLimitInfoSerializer()`, so I add an explicit public no-arg constructor that delegates with false. The boolean constructor stays private, so the only way to get the zero-writing behaviour is through the named instance. Static initialisation runs in textual order: `INSTANCE`, then `WITH_ZERO_RATES`, then the static block that builds `descriptor` with `INSTANCE`. The constructors only assign the flag and never touch `descriptor`, so that order is safe. Both instances share the one descriptor, which is correct because they describe the same two elements under the same serial name.

Take an example with `downRateMaxKb` 0 and `upRateMaxKb` 512, on an encoder that does not encode defaults. Today, and still through `INSTANCE`, the first condition leaves `z` false and only `up_rate_max_kb` 512 is written. Through `WITH_ZERO_RATES` the short-circuit skips the `shouldEncodeElementDefault` query, `z` stays true, and the output holds `down_rate_max_kb` 0 as well as `up_rate_max_kb` 512. With an encoder that does encode defaults, both instances write both elements, as `INSTANCE` already does.

Deserialize needs no change. An absent element already becomes 0 through the mask check, and a present 0 is read as 0. So output from either instance decodes to the same object: in the example, `downRateMaxKb` 0 and `upRateMaxKb` 512, with mask 2 or mask 3 depending on which serializer wrote it. That keeps the round-trip promise in the header comment true. Skipping the `shouldEncodeElementDefault` call when the flag is set should be harmless, because it is a configuration query and has no side effect worth keeping.

The header comment says a zero is left out "unless the encoder asks for defaults", and the comment above the first condition says both are written with defaults on. That stops being the whole story, so I update both to mention the new instance. The deserialize comments stay accurate as they are.

A test should serialize the 0/512 example with `INSTANCE` and with `WITH_ZERO_RATES` under both encoder settings, and check that `INSTANCE` output is unchanged in each case. It should check that `WITH_ZERO_RATES` always contains both keys, including when both rates are zero. It should also decode each output back and confirm the two resulting objects have equal rates.

@@ -1,6 +1,7 @@
 /*
  * Serializes NativeSpeedLimitInfo as two optional int elements, down_rate_max_kb and
- * up_rate_max_kb. serialize leaves out a zero rate unless the encoder asks for defaults.
+ * up_rate_max_kb. serialize leaves out a zero rate unless the encoder asks for defaults or the
+ * WITH_ZERO_RATES instance is used, which writes both rates every time.
  * deserialize reads the elements that arrive and tracks them in a mask. It then creates an empty
  * NativeSpeedLimitInfo and assigns each rate, using 0 for any element that was absent. A zero rate
  * therefore round-trips the same whether it was written or omitted.
@@ -21,6 +22,8 @@
 
 public final class NativeSpeedLimitInfoSerializer implements GeneratedSerializer {
     public static final NativeSpeedLimitInfoSerializer INSTANCE = new NativeSpeedLimitInfoSerializer();
+    // Writes both rates every time, zeros included, whatever the encoder's default setting is.
+    public static final NativeSpeedLimitInfoSerializer WITH_ZERO_RATES = new NativeSpeedLimitInfoSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -28,6 +31,17 @@
         pluginGeneratedSerialDescriptor.addElement("down_rate_max_kb", true);
         pluginGeneratedSerialDescriptor.addElement("up_rate_max_kb", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // True when zero rates are written even though the encoder would skip defaults.
+    private final boolean encodeZeroRates;
+
+    public NativeSpeedLimitInfoSerializer() {
+        this(false);
+    }
+
+    private NativeSpeedLimitInfoSerializer(boolean encodeZeroRates) {
+        this.encodeZeroRates = encodeZeroRates;
     }
 
     @Override
@@ -49,9 +63,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // With defaults off, a down rate of 0 and an up rate of 512 produce only up_rate_max_kb;
-        // with defaults on, both are written.
+        // with defaults on, or through WITH_ZERO_RATES, both are written.
         boolean z = true;
-        if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
+        if (!this.encodeZeroRates && !beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
             if (nativeSpeedLimitInfo.downRateMaxKb == 0) {
                 z = false;
             }
@@ -60,7 +74,7 @@
             beginStructure.encodeIntElement(serialDescriptor, 0, nativeSpeedLimitInfo.downRateMaxKb);
         }
         boolean z2 = true;
-        if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
+        if (!this.encodeZeroRates && !beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
             if (nativeSpeedLimitInfo.upRateMaxKb == 0) {
                 z2 = false;
             }
